The collected news list has three row shapes, and each one carries its own copy of the rules for the title, the source, the choice between collect time and publish time, and the read colour. The rules for showing an image with its video duration are also written twice. Any change to how a news row looks has to be repeated in every shape, and a missed copy would make rows in one list disagree. Each rule should be stated once and apply to every shape that uses it, with every row looking exactly as it does today.

The three holders, ViewHolderNoImage, ViewHolderOneImage and ViewHolderMoreImage, each extend BaseViewHolder directly and each declare the same item field and the same three text views: tv_title, datetimeTv and newsFrom. Their bind methods then fill those views with the same statements. The row shapes really differ only in their images, yet most of what each holder contains is the part that does not differ.

The duplicated part is not trivial either. It holds decisions: a missing source becomes blank text, a non-empty collect id selects getCollectTime over getPublishTime, the value is multiplied by 1000L before formatting, and the title colour depends on isRead. The comments explaining these choices stand only in the no-image holder, so somebody reading the other two meets the same conditions without the reasons.

There is a second, smaller repetition between the two holders with images. Both call setIsGif, both show the duration label only for a video with a non-empty duration and hide it otherwise, and both finish with loadImage. One does it on a single imageView and videoDuration, the other on the i-th entries of iv_image and video_duration. The rule is the same, and only the views it acts on differ.

Nothing is wrong on screen today as far as these lines go; the copies agree. The cost comes with the next change. If the read grey is adjusted, or the time rule gains a third case, three places need the same treatment, and a forgotten one shows up only for items that happen to have a certain number of images. That is an easy thing to miss when checking a list by eye.

My plan is an abstract NewsViewHolder between BaseViewHolder and the three concrete holders. It owns item, the three text views and the bind that fills them. The current no-image holder is already exactly that, so its body and its comments become the shared class almost as they stand, and ViewHolderNoImage shrinks to a constructor. The other two call super.bind(position) and then deal only with their images.

I could instead let the one-image and more-image holders extend ViewHolderNoImage, which would save a class. I don't like what that says: a row with three images is not a kind of row without images, and anything later added for the no-image shape alone would leak into the others. A helper method on the adapter taking three text views and an item is another option, but then every holder still declares the same bound fields, which is half of the repetition.

For the images I add bindImage to the shared holder, taking the image view, the duration label and the ImageInfo. It keeps the order both copies use now: setIsGif first, then the label, then loadImage. That order matters to preserve, because the view probably wants to know whether it is showing a gif before an image arrives. The slot visibility stays in the loop of ViewHolderMoreImage, since the single-image row never sets it.

View binding needs some thought, because the annotated fields move to a superclass. Butter Knife supports this: the binding of a subclass runs the binding of its annotated parent, and a class with no annotated fields of its own, as ViewHolderNoImage becomes, falls back to its parent's binding. The fields remain package-visible rather than private, as the library requires. BaseViewHolder probably performs the bind call in its constructor with the holder itself as target, which works the same for an inherited field; that is worth confirming.

The shared class is only valid if all three layouts contain tv_title, tv_publish_time and tv_news_from. They must already, because each holder asks for exactly those ids today through a plain BindView. So no layout has to change, and no row asks for an id it didn't ask for before. The ids special to a shape, such as iv_thumbnail or iv_image1, stay with the holder for that shape.

One thing does move: the order inside bind. At present the image holders set title and source, then the images, then time and colour. Calling super.bind first puts time and colour ahead of the images. These are separate views and everything happens within one bind call, so the finished row is the same. A template method with a hook in the middle would keep the old order, but it would force an empty hook on the no-image row for no visible gain.

Take an item titled "Rain" with a null source, collect id "c1", collect time 1500, publish time 1200, unread, and one image that is a video with duration "03:12". Today the one-image holder shows "Rain", a blank source, the formatted value of 1500000, a 0xFF333333 title, and a visible label reading "03:12". Under the new arrangement the shared bind produces the first four and bindImage produces the label, with the same values throughout.

Now take a read item with an empty collect id, publish time 1200 and three images, of which the second is a video whose duration is empty. Today the row formats 1200000, colours the title 0xFF999999, makes all three slots visible and hides all three labels, the second because its duration is empty. With bindImage called once per slot, the same test decides each label, so a recycled row that earlier displayed a duration in slot two is still cleared.

The edge cases around the images stay where they are. ViewHolderOneImage still leaves its image and duration views alone when the item has no image, since bindImage is reached only with a non-null imageItem. The loop in the three-slot holder keeps its bound and its else branch as they are. Changing which images a row shows would be a different decision from stating the rules once. The description at the top says each holder's bind fills everything, which stops being accurate, so I reword it. NewsCollectFragment only constructs the adapter with an activity and passes pages to addItems, so it has nothing to adapt.

A test should bind one item through each of the three shapes and compare title, source, time and title colour, once with a collect id and once without, and once read and once unread. It should also rebind a holder from a video with a duration to a plain image and check that the label is GONE, for the single image and for each of the three slots. Inflating the three layouts and checking that the inherited text views are non-null covers the binding question directly.

@@ -2,9 +2,9 @@
  * Feeds a list of collected news items into rows of three shapes, chosen by how many images each
  * item carries: none, one or two, or three and more. getItemViewType picks the shape, and
  * getItemLayoutId and createViewHolder must agree on it so each holder finds the views its layout
- * provides. Each holder's bind fills title, source, time, read colour and images from getItem,
- * loading images through Glide. New pages pass through addItems, which drops items whose news id
- * is already listed.
+ * provides. NewsViewHolder fills title, source, time and read colour for every shape, and the
+ * holders that carry images add theirs, loading them through Glide. New pages pass through
+ * addItems, which drops items whose news id is already listed.
  */
 package com.oblefen.androidclient.cloudcollect.adapter;
 
@@ -127,7 +127,12 @@
     }
 
 
-    class ViewHolderNoImage extends BaseViewHolder {
+    /**
+     * The text part shared by every row shape: title, source, time and read colour. Every row
+     * layout must provide these three text views. Holders with images call super.bind first,
+     * which also sets item.
+     */
+    abstract class NewsViewHolder extends BaseViewHolder {
         CollectNewsItem item;
 
         @BindView(R.id.tv_title)
@@ -137,7 +142,7 @@
         @BindView(R.id.tv_news_from)
         TextView newsFrom;
 
-        public ViewHolderNoImage(View itemView) {
+        public NewsViewHolder(View itemView) {
             super(itemView);
         }
 
@@ -160,19 +165,33 @@
             // branches set it, so a recycled row never keeps the other state.
             tv_title.setTextColor(item.isRead() ? 0xFF999999 : 0xFF333333);
         }
-    }
-
-    class ViewHolderOneImage extends BaseViewHolder {
-        CollectNewsItem item;
-
-        @BindView(R.id.tv_title)
-        TextView tv_title;
+
+        /**
+         * Fills one image view and the duration label that belongs to it.
+         */
+        void bindImage(BaseGifImageView imageView, TextView durationView, CollectNewsItem.ImageInfo imageItem) {
+            imageView.setIsGif(imageItem.isGif());
+            // The label is shown only for a video with a non-empty duration, and hidden otherwise
+            // to clear state left by an earlier binding of the recycled row.
+            if (imageItem.isVideo() && !TextUtils.isEmpty(imageItem.getDuration())) {
+                durationView.setVisibility(View.VISIBLE);
+                durationView.setText(imageItem.getDuration());
+            } else {
+                durationView.setVisibility(View.GONE);
+            }
+            loadImage(imageView, imageItem.getUrl());
+        }
+    }
+
+    class ViewHolderNoImage extends NewsViewHolder {
+        public ViewHolderNoImage(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class ViewHolderOneImage extends NewsViewHolder {
         @BindView(R.id.iv_thumbnail)
         BaseGifImageView imageView;
-        @BindView(R.id.tv_publish_time)
-        TextView datetimeTv;
-        @BindView(R.id.tv_news_from)
-        TextView newsFrom;
         @BindView(R.id.video_duration)
         TextView videoDuration;
         @BindView(R.id.top_linear)
@@ -184,9 +203,7 @@
 
         @Override
         public void bind(int position) {
-            item = getItem(position);
-            tv_title.setText(item.getTitle());
-            newsFrom.setText(TextUtils.isEmpty(item.getSource()) ? "" : item.getSource());
+            super.bind(position);
             CollectNewsItem.ImageInfo imageItem = null;
             // Under getItemViewType this holder receives only items with one or two images, and
             // only the first is displayed. With an empty list, the image and duration views are
@@ -195,37 +212,14 @@
                 imageItem = item.getImages().get(0);
             }
             if(imageItem != null) {
-                imageView.setIsGif(imageItem.isGif());
-                if (imageItem.isVideo() && !TextUtils.isEmpty(imageItem.getDuration())) {
-                    videoDuration.setVisibility(View.VISIBLE);
-                    videoDuration.setText(imageItem.getDuration());
-                } else {
-                    videoDuration.setVisibility(View.GONE);
-                }
-                loadImage(imageView, imageItem.getUrl());
-            }
-            if (!TextUtils.isEmpty(item.getCollectId())) {
-                datetimeTv.setText(TimeFormatter.getInstance().formatTime(item.getCollectTime() * 1000L));
-            } else {
-                datetimeTv.setText(TimeFormatter.getInstance().formatTime(item.getPublishTime() * 1000L));
-            }
-
-            tv_title.setTextColor(item.isRead() ? 0xFF999999 : 0xFF333333);
-        }
-    }
-
-    class ViewHolderMoreImage extends BaseViewHolder {
-        CollectNewsItem item;
-
-        @BindView(R.id.tv_title)
-        TextView tv_title;
-
+                bindImage(imageView, videoDuration, imageItem);
+            }
+        }
+    }
+
+    class ViewHolderMoreImage extends NewsViewHolder {
         @BindViews({R.id.iv_image1, R.id.iv_image2, R.id.iv_image3})
         List<BaseGifImageView> iv_image;
-        @BindView(R.id.tv_publish_time)
-        TextView datetimeTv;
-        @BindView(R.id.tv_news_from)
-        TextView newsFrom;
         @BindViews({R.id.video_duration1, R.id.video_duration2, R.id.video_duration3})
         List<TextView> video_duration;
 
@@ -235,9 +229,7 @@
 
         @Override
         public void bind(int position) {
-            item = getItem(position);
-            tv_title.setText(item.getTitle());
-            newsFrom.setText(TextUtils.isEmpty(item.getSource()) ? "" : item.getSource());
+            super.bind(position);
             int size = item.getImages().size();
             // The loop stops at the smaller of the image count and the three slots, so with five
             // images only the first three are shown. This holder gets only items with at least
@@ -246,28 +238,11 @@
                 CollectNewsItem.ImageInfo imageItem = item.getImages().get(i);
                 if (i < size) {
                     iv_image.get(i).setVisibility(View.VISIBLE);
-                    iv_image.get(i).setIsGif(imageItem.isGif());
-                    // Each slot's duration label is shown only for a video with a non-empty
-                    // duration, and hidden otherwise to clear state left by an earlier binding of
-                    // the recycled row.
-                    if (imageItem.isVideo() && !TextUtils.isEmpty(imageItem.getDuration())) {
-                        video_duration.get(i).setVisibility(View.VISIBLE);
-                        video_duration.get(i).setText(imageItem.getDuration());
-                    } else {
-                        video_duration.get(i).setVisibility(View.GONE);
-                    }
-                    loadImage(iv_image.get(i), imageItem.getUrl());
+                    bindImage(iv_image.get(i), video_duration.get(i), imageItem);
                 } else {
                     iv_image.get(i).setVisibility(View.INVISIBLE);
                 }
             }
-            if (!TextUtils.isEmpty(item.getCollectId())) {
-                datetimeTv.setText(TimeFormatter.getInstance().formatTime(item.getCollectTime() * 1000L));
-            } else {
-                datetimeTv.setText(TimeFormatter.getInstance().formatTime(item.getPublishTime() * 1000L));
-            }
-
-            tv_title.setTextColor(item.isRead() ? 0xFF999999 : 0xFF333333);
         }
     }
 }
